The error interceptor's handling of failed replies is brittle in three ways. It only works when the body is OkHttp's internal body class; any other body type, such as one rebuilt by another interceptor or served from the cache, fails with a ClassCastException. It always decodes the error body as UTF-8 and ignores the charset the reply declares. When it turns an error reply into an exception, it never closes that reply, so the connection leaks. Error bodies should be read from any body type in their declared charset, and every reply replaced by an exception should be released.

Today `intercept` proceeds with the chain and, for any status other than 200 or 201, casts `response.body()` to `RealResponseBody`. The cast is the first weakness. `RealResponseBody` lives in OkHttp's internal package and is only what the network layer happens to produce. A body made with `ResponseBody.create`, which a logging or rewriting interceptor further down the chain would probably return, or the body of a cached reply, is a different subclass. The cast then throws a `ClassCastException` before the interceptor has looked at a single byte. Nothing in the code needs that subclass: `source()` is declared on `ResponseBody`, so the plain type serves just as well.

The second weakness is the decoding. The buffered copy is read with `readString(StandardCharsets.UTF_8)` no matter what the reply says about itself. Take a 400 reply typed `application/json; charset=windows-1251` whose message is Cyrillic text. Under the present lines those single-byte letters are not valid UTF-8, so they decode to replacement characters, and the `IOException` or `UnauthorizedException` carries an unreadable message. Under the new lines the charset comes from the body's content type, so the same reply yields the real text. When the type names no charset, or names one the platform does not support, `MediaType.charset(StandardCharsets.UTF_8)` falls back to UTF-8. A small static helper covers the missing-type case as well, so every body that decodes correctly today still decodes the same way.

The third weakness matters most in practice. Every branch of the classification chain throws, and so does the `JsonParseException` handler, but the `Response` is simply dropped. An interceptor that throws instead of returning hands nothing back for the caller to close, so that duty falls to the interceptor. As it stands, each 400 or 401 turned into an exception probably leaves its connection unreleased, and OkHttp reports leaked connections for exactly this pattern.

I considered moving the whole inspection into a separate method and wrapping a single call in try/catch. That is the cleanest shape, but it means re-indenting and relocating the ordered branch chain whose order the comments carefully explain. Instead I invert the status check: 200 and 201 return at once, and the block that used to sit under the `if` now sits under a `try` at exactly the same depth. The chain stays byte for byte where it is. Its ordering, the banned-message rule and the data rule keep their meaning. The closing brace of the old `if` becomes a `catch (IOException | RuntimeException e)` that calls `response.close()` and rethrows `e`.

The multi-catch is deliberate. The interceptor already declares only `IOException` and throws `UnauthorizedException` and `InvalidAmountException`. That compiles today, so those are probably `IOException` subclasses, or else unchecked. Either way the union catches them, and the precise rethrow keeps the method's signature unchanged. It also covers the wrapped parse failure and an `IOException` from `source.request(Long.MAX_VALUE)` if the body stream fails mid-read. A closer that ran in a `finally` would be wrong here: the success paths return the response, and the caller still has to consume it.

Closing the reply does not hurt the exceptions. The parsed model is complete before any branch throws, so the `InvalidAmountException` keeps its `response` field with all its data. The bytes were only buffered to build that model. `Response.close()` would complain about a reply that has no body, but the catch can only be reached from inside the `body != null` branch, so that case never arises. A null body still falls through to the final `return response` untouched.

Two comments have to follow the code. The file header now says that any body type is read, in its declared charset, and that the reply is closed before an exception leaves. The comment before the final return no longer lists 200 or 201, since those replies leave through the early return. The comment above the status check ("204 or 400 are inspected, while 201 passes straight through") is still true. The comment about reading from a clone so the returned body stays consumable also remains accurate, because a returned reply is never closed.

The imports change with the code: `RealResponseBody` goes, and `ResponseBody`, `MediaType` and `java.nio.charset.Charset` come in. The Dagger module constructs the interceptor with `new ErrorInterceptor()`, and its factories pass it around by type. The public constructor and `intercept` keep their signatures, so those places compile and behave as before.

Here is a second worked case. A 400 reply carries `{"success":false,"message":"Invalid code"}` in plain UTF-8 and no data, and the model presumably does not mark it unauthorized. Today it throws `IOException("Invalid code")` and leaves the reply open. With the new lines it throws the same exception with the same message, after the reply is closed. A 204 with an empty body parses to null and is still returned unchanged and open.

Tests should pin down four things. First, a `ResponseBody.create` body with an error status now reaches the classification and no longer raises a `ClassCastException`. Second, a windows-1251 body declared as such produces the correct message text. Third, after a thrown `UnauthorizedException` or `IOException`, the reply's body is closed. Fourth, a reply with `success` true, and an empty error body, both come back unclosed and readable by the caller.

@@ -1,9 +1,11 @@
 /*
  * Passes each request on, then inspects any reply whose status is neither 200 nor 201. The whole
- * error body is buffered and read from a copy, then parsed with plain Gson into the API's own
+ * error body, of whatever body type, is buffered and read from a copy in the charset its content
+ * type declares (UTF-8 when it names none), then parsed with plain Gson into the API's own
  * response model. The message and data in that model are checked in a fixed order and mapped to
- * UnauthorizedException, InvalidAmountException or a plain IOException. Replies that match no rule
- * are returned unchanged.
+ * UnauthorizedException, InvalidAmountException or a plain IOException. Before any such exception
+ * leaves, the reply is closed so its connection is released. Replies that match no rule are
+ * returned unchanged.
  */
 package net.brineren.api.interceptors;
 
@@ -11,14 +13,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.brineren.api.exceptions.InvalidAmountException;
 import net.brineren.api.exceptions.UnauthorizedException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
-import okhttp3.internal.http.RealResponseBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -41,16 +45,21 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // For example, 204 or 400 are inspected, while 201 passes straight through.
-        if (response.code() != 200 && response.code() != 201) {
-            RealResponseBody bodyClone = (RealResponseBody) response.body();
-            if (bodyClone != null) {
-                BufferedSource source = bodyClone.source();
+        if (response.code() == 200 || response.code() == 201) {
+            return response;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                BufferedSource source = body.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
                 // Reading from a clone leaves the buffered bytes unread, so the returned response
                 // body can still be consumed afterwards.
                 Buffer clone = buffer.clone();
-                String responseString = clone.readString(StandardCharsets.UTF_8);
+                // Decode with the charset the reply declares, so a body that is not UTF-8 still
+                // yields the right message text.
+                String responseString = clone.readString(charsetOf(body));
                 net.brineren.api.models.response.Response resp;
                 try {
                     resp = gson.fromJson(responseString,
@@ -83,10 +92,27 @@
                     throw new IOException(resp.getMessage());
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A reply replaced by an exception never reaches the caller, so release its connection
+            // here rather than leak it.
+            response.close();
+            throw e;
         }
 
-        // Reached for 200 or 201, a null body, or a parsed reply matching no branch, such as one
-        // marked successful.
+        // Reached for a null body, or a parsed reply matching no branch, such as one marked
+        // successful.
         return response;
     }
+
+    /**
+     * Charset named by the body's content type, falling back to UTF-8 when the type is missing,
+     * names no charset or names one this platform does not support.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
